When no milk record fits the search text and session filter, the history screen leaves the list area blank. An operator can't tell an empty history from a search that is too narrow, and getting back means undoing the search and the filter separately.

Please show a short message when there is nothing to list, worded differently for "there are no records" and "none match". In the second case, offer one tap that brings every record back. The search text should also be clearable in one tap while there is any. New wording is needed in all three languages. Lists with matches should look as they do now.

The list area is a LazyColumn whose content comes from items(filteredRecords). When that list is empty, items emits nothing, so the user gets bare space under the search field and filter. Nothing on the screen says whether the history is empty, whether the search was too narrow, or whether something failed to load. The need is less about filtering than about explaining its result and giving a way back.

Two situations lead to that blank area. Either records itself is empty, or records has entries and the search text together with the session filter rejects them all. They call for different words and different help. In the first there is nothing to undo, and a button promising to show all records would do nothing useful. In the second the data is there and one action can bring it back.

I can tell the two apart without a new flag. The filter condition lets every record through when selectedFilter is "ALL" and the search text is empty, because every string contains the empty string. So if filteredRecords is empty while records is not, the user must have narrowed the view. Checking records.isEmpty() is enough to choose the wording. Since the message depends on that property of the filter, I want a comment beside the condition saying so; someone who later adds another test there should know that the reset has to lift it as well.

Take two records, both with session "MORNING", and a selectedFilter of "EVENING". Today record.session == selectedFilter is false for both, filteredRecords has size 0 and the column draws nothing. With the change the same state shows "No records match this search and filter" and a "Show all records" button. Tapping it sets searchQuery to the empty string and selectedFilter to "ALL", both records pass again, and the message goes away on the next recomposition because filteredRecords now has size 2. If records is an empty list instead, the blank area becomes "No milk records to show" with no button, whatever is in the search field.

The session comparison is exact, which makes the message more valuable. A record stored with session "Evening" does not equal "EVENING", so a user filtering for that session can get an empty list even though they know such a record exists. I don't want to loosen the comparison here, since that would change which records are shown, and that is a separate decision. A clear "none match" with a route back to the whole list at least stops the screen from looking broken.

I considered placing the message above the LazyColumn, or branching so that either the message or the column is composed. Putting it inside the column as an item is simpler: the existing items call keeps its place and emits nothing for an empty list, and the message shares the same 10.dp spacing as the rows. It also scrolls if the keyboard leaves little room or the font is large. The button gets an item of its own, so the same arrangement separates it from the text.

The button resets both conditions, not just one. If it cleared only the search text, a filter of "EVENING" over morning records would still leave nothing, and the label would be untrue. For someone who mistyped a name but wants to keep the session, resetting everything is too much, so the search field gets its own clear control. That one touches only searchQuery and leaves selectedFilter alone.

The clear control should appear when searchQuery.isNotEmpty(), not when it is non-blank. A query of a single space is easy to type by accident and hard to see, yet it still takes part in the search. Hiding the control in that case would withhold it just when it helps most. With an empty query there is nothing to clear, so no button is drawn. Because the icon carries an action, it needs a spoken description, unlike the search icon, whose contentDescription is null because it is decorative.

All new wording goes through tr with three strings, in the same order the screen already uses. I keep the no-records text neutral, "No milk records to show", and avoid "yet": the caller probably passes an empty list while data is still loading, and a statement about the whole history could be wrong for a moment. The comment at the top of the file should mention the message too, since it describes what this screen lays out.

A Compose UI test should pin down four things: an empty records list shows the neutral text and no button; a non-empty list with an unmatched query shows the other text, and the button restores all rows; the same holds when only the session filter excludes everything; and clearing the search field keeps the chosen session. A fifth check, that neither message appears while at least one record matches, protects the ordinary view.

@@ -3,7 +3,8 @@
  * the chosen session filter held as local state. On each recomposition the full records list is
  * narrowed by both the search text and the session filter, and the survivors go to MilkRecordItem
  * one by one. The operator flag and the approve and reject callbacks are passed through unchanged,
- * so this screen only filters and lays out records.
+ * so this screen only filters and lays out records. When no record survives, a short message takes
+ * their place, with a button that lifts the search and the filter if there are records to go back to.
  */
 package uk.tordetec.milkmanager.ui.screens
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,7 +67,9 @@
             selectedFilter == "ALL" ||
                     record.session == selectedFilter
 
-        // A record must pass both tests to be shown.
+        // A record must pass both tests to be shown. With an empty query and ALL every record
+        // passes, so an empty result from a non-empty list always means the user narrowed it; the
+        // empty-list message below relies on that.
         matchesSearch && matchesFilter
     }
 
@@ -103,6 +109,21 @@
             leadingIcon = {
                 Icon(Icons.Default.Search, contentDescription = null)
             },
+            trailingIcon = {
+                // Clears the text only; the session filter stays as chosen.
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery = "" }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = tr(
+                                "Clear search",
+                                "खोज साफ़ करें",
+                                "ਖੋਜ ਸਾਫ਼ ਕਰੋ"
+                            )
+                        )
+                    }
+                }
+            },
             singleLine = true
         )
 
@@ -144,6 +165,47 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Tells an empty history apart from one narrowed to nothing; only the latter can be
+            // undone, so only it offers the button.
+            if (filteredRecords.isEmpty()) {
+                item {
+                    Text(
+                        text = if (records.isEmpty()) {
+                            tr(
+                                "No milk records to show",
+                                "दिखाने के लिए कोई दूध रिकॉर्ड नहीं",
+                                "ਦਿਖਾਉਣ ਲਈ ਕੋਈ ਦੁੱਧ ਰਿਕਾਰਡ ਨਹੀਂ"
+                            )
+                        } else {
+                            tr(
+                                "No records match this search and filter",
+                                "इस खोज और फ़िल्टर से कोई रिकॉर्ड मेल नहीं खाता",
+                                "ਇਸ ਖੋਜ ਅਤੇ ਫਿਲਟਰ ਨਾਲ ਕੋਈ ਰਿਕਾਰਡ ਮੇਲ ਨਹੀਂ ਖਾਂਦਾ"
+                            )
+                        }
+                    )
+                }
+
+                if (records.isNotEmpty()) {
+                    item {
+                        TextButton(
+                            onClick = {
+                                searchQuery = ""
+                                selectedFilter = "ALL"
+                            }
+                        ) {
+                            Text(
+                                tr(
+                                    "Show all records",
+                                    "सभी रिकॉर्ड दिखाएं",
+                                    "ਸਾਰੇ ਰਿਕਾਰਡ ਦਿਖਾਓ"
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+
             // Each record's item gets the same operator flag and callbacks; approve and reject are
             // invoked with a String chosen by MilkRecordItem.
             items(filteredRecords) { record ->
